The SOS screen drops a second tap on a number if it arrives within two seconds of the last accepted one, so a single tap cannot send the emergency number twice. The interval is measured with the wall clock, though, and the wall clock can jump when the time is synced or changed by hand. A forward jump between two quick taps makes the duplicate look seconds or minutes late, so the number is sent twice. The two-second window should be measured on a clock that system time changes cannot move. `lastClickTime` will hold a reading from that clock instead of wall-clock time.

When a number is clicked, `handleAction` reads `System.currentTimeMillis()`. The click counts as fast when `lastClickTime` is not 0 and `currentTime - lastClickTime <= 2000L`. A fast click hits `break`. Any other click stores the current time, records the click event, removes the pending `timeoutRunnable`, sends the number through `sosSender` and calls `close()`. The debounce matters because the screen closes with a fade, so the number buttons can probably still be tapped for a moment after the first send.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and the device can move it at any moment through a network time update or a manual change. The debounce compares two readings taken a fraction of a second apart, so any jump between them becomes part of the measured gap. Suppose the first tap is accepted at 10000 and the clock is corrected forward by 60000 ms before the duplicate tap arrives 300 ms later. The second reading is then 70300, the difference is 60300, which is greater than 2000, and the SOS number is sent a second time. This is exactly the double send the comment says the check prevents.

A backward jump gives a negative difference. That is also `<= 2000L`, so clicks are dropped. After an accepted click the presenter is closing anyway, so this direction does little harm here. It still shows that the measured interval has no fixed meaning.

The fix is to measure with `System.nanoTime()`, which is monotonic and does not follow changes to system time. I convert it to milliseconds with a small private helper, so the existing 2000 ms threshold and the worked example in the comment (10000, 11500, 12500) still read naturally. I considered keeping the wall clock and also rejecting negative differences. That only covers the backward direction, and a forward jump is the case that causes the double send. Taking the readings from a monotonic source removes both cases.

Moving to `nanoTime` breaks the sentinel. The code now treats `lastClickTime == 0L` as "no click yet". That works for wall-clock time, but a `nanoTime` reading has an arbitrary origin and can be 0 or negative. So I add a private `hasAcceptedClick` flag that the first accepted click sets. `isClickFast` then requires that flag instead of comparing with 0, and the first click still always passes. The comment about the 0 value becomes false, so I rewrite it to describe the flag. I also add a sentence to the header comment saying the interval is measured on a monotonic clock.

`lastClickTime` stays public, keeps its name and type, and is still written only by accepted clicks. Only the meaning of its value changes, from epoch milliseconds to a monotonic millisecond reading. `DeferredAction` casts its target to `SosPresenter`. It probably uses the sender or the close path and not this field, but that still has to be checked. Anything that read the field as a date would now get a meaningless number. I say this in the task.

The cancel branch, the timer set-up, `onDestroy` and `inject` do not touch the click time, so they stay as they are. The click branch still removes `timeoutRunnable` before sending, so an accepted click still stops the pending action from also running.

A test needs control over time, probably by injecting the time source. It should check that two taps 300 ms apart send once even if wall-clock time jumps between them. It should also check that taps at 10000 and 11500 send once and that a third tap at 12500 sends again. Finally, it should check that the very first tap passes even when the monotonic reading is 0 or negative, which the flag guarantees and the old sentinel would not.

@@ -3,7 +3,8 @@
  * and kind 12, to run after 5000 ms. Clicking a number removes that pending action, sends the
  * number through sosSender and closes; cancel removes it and closes too, and onDestroy removes it
  * so it cannot run after the presenter is destroyed. Clicks within 2000 ms of the last accepted
- * one are dropped, so one tap can't send twice.
+ * one are dropped, so one tap can't send twice. That interval is measured on a monotonic clock, so
+ * a change to the device's wall-clock time between two taps cannot make a duplicate tap pass.
  */
 package app.booking.presenter;
 
@@ -37,7 +38,12 @@
     public final SosSender sosSender;
     public final DeferredAction timeoutRunnable;
     public final NetworkClient timerHandler;
+    // Monotonic time in ms of the last accepted click, as returned by monotonicMillis(). It is
+    // only meaningful once hasAcceptedClick is set.
     public long lastClickTime;
+    // Set by the first accepted click. A monotonic reading can legitimately be 0 or negative, so
+    // lastClickTime itself cannot serve as the "no click yet" marker.
+    private boolean hasAcceptedClick;
 
     public SosPresenter(MviHost<ListState, ListEvent> host,
                         String mainNumber,
@@ -61,6 +67,15 @@
     public final void onDestroy() {
         super.onDestroy();
         timerHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Milliseconds from a monotonic source. Unlike System.currentTimeMillis(), it does not jump
+     * when the device clock is synced or changed, so the difference between two readings is the
+     * real time elapsed between them.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -88,16 +103,18 @@
 
         switch (((SosAction.Type) intent.type).ordinal()) {
             case 1: {
-                long currentTime = System.currentTimeMillis();
-                // Ignore clicks within two seconds of the previous one.
-                boolean isClickFast = lastClickTime != 0L &&
+                long currentTime = monotonicMillis();
+                // Ignore clicks within two seconds of the previous accepted one.
+                boolean isClickFast = hasAcceptedClick &&
                     currentTime - lastClickTime <= 2000L;
 
                 // Only accepted clicks move lastClickTime: clicks at 10000 and 11500 ms drop the
                 // second, and one at 12500 passes because it is 2500 ms after the last accepted
-                // one. A value of 0 means no click yet, so the first click always passes.
+                // one. Until a click is accepted hasAcceptedClick is false, so the first click
+                // always passes whatever the monotonic reading is.
                 if (!isClickFast) {
                     lastClickTime = currentTime;
+                    hasAcceptedClick = true;
                 } else {
                     break;
                 }
